The upgrade tests only ever send one firmware size, 20603 bytes, which is forty full TFTP blocks and a short last one. Real firmware can have any length, and the lengths most likely to break a TFTP transfer are never tried: a file ending exactly on a block, a file smaller than one block, and a file with more than 255 blocks. Please cover those three cases with the same checks on the progress bar and log as a normal successful upgrade. A failure should say which size broke, and the firmware files should not pile up in the temp directory.

The start method writes a single file of 512 * 40 + 123 bytes and keeps it in the static field firmware. That makes 20603 bytes, which TFTP carries as forty full blocks and a last one of 123 bytes. It is a comfortable size: the end of the transfer is marked by a block that is plainly short, and the block number never goes past 41. A successful upgrade is therefore only ever proved for the easiest shape of file.

TFTP has no length field in its basic form. The receiver knows the file is finished when a data block holds fewer than 512 bytes. When the length is an exact multiple of 512, the sender has to add an empty block, and forgetting it is the classic mistake: the sender thinks it is done while the receiver waits for more. With 20603 bytes that mistake stays hidden, because the 123-byte block ends the transfer anyway.

Two other shapes deserve a try. A file shorter than one block makes the first block also the last, so any code that treats the first block specially meets the end at the same moment. A file of more than 255 blocks makes the block number spill into its second byte, and on the way it passes 127, where a Java byte turns negative. Neither happens with 41 blocks.

I choose five sizes for three tests. The block-edge test sends 512 and 20480 bytes, which means one full block plus an empty one, and forty full blocks plus an empty one. The short test sends 1 and 511 bytes, the two ends of the range below a full block. The long test sends 512 * 300 + 1, which is 153601 bytes in 301 blocks. Three separate tests are better than one loop over all sizes, since the name of the failing test then already tells which rule of the protocol is broken.

I could go further and send enough blocks to pass 32767 or even 65535, where the two-byte number itself turns negative or wraps. That takes files of more than 16 or 32 megabytes, each block waiting for its acknowledgement, and it would make a quick test class slow. Whether wrapping is even supported is something each TFTP implementation decides for itself, so I leave it out and stop at the second byte.

The simplest route would be to change the size of the shared file. I reject it because it only trades one size for another, and the present one is still a good ordinary case for the parallel upgrade and for the tests that only need some firmware. The field firmware thus keeps its 20603 bytes, and since the generator is still seeded with 7, its content stays the same too. Only its comment has to change, because it claims that every test uses that file.

Writing a file is now needed six times, so it moves into a helper that takes the size. The helper also asks for the file to be deleted when the JVM exits. The present code creates a temporary file on each run and start does nothing to remove it; with six files per run that habit becomes worth ending. Deletion on exit is enough here, as nothing needs the files to vanish between tests.

The checks after a good transfer already exist in the loop over the two products: the bar reads TRANSFERT_OK, its value equals its maximum, and the log holds the UPGRADE_OK line with the product's identifier. The new cases want precisely these, so I gather them in one method that both the loop and the sized upgrades call. Nothing is loosened: the three conditions are the same, and done[i].get() still comes first so that an exception from the upload surfaces before anything is compared.

What does improve is the message. Today a failing bar comparison prints only the two strings or the two numbers, without the log. For a sized upgrade that would leave the reader guessing between 512 and 20480 bytes. The shared check puts the length of the file and the log text in front of all three assertions, so an upload of 512 bytes that goes wrong starts its message with "512 bytes" followed by whatever the log recorded.

For the sized upgrades I use the WLG_STATION device with an empty password, a combination the parallel test already relies on. Each upgrade calls StandInDevices.await again instead of holding on to one Product, because a device may well drop out for a moment after taking a firmware; I infer that and have not confirmed it, but asking again costs little. Each upgrade also gets a fresh bar and a fresh log, otherwise a success line left by the 512-byte upload could satisfy the check for the 20480-byte one.

There is a limit to what these tests prove. They judge the transfer by what the program reports, not by comparing the bytes that arrive at the other end. For the block-edge case this is probably still telling, since a receiver left waiting for the empty block should not lead to a clean finish, but it depends on how the stand-in behaves and should be checked by hand once. If one of the sizes turns out to fail, that is a finding about the upload code and not a reason to drop the size.

The comment at the top of the file describes the tests in order and speaks of one shared firmware file and of a second test, so it has to follow. The new tests sit right after the parallel upgrade, where the successful cases belong together, and the text now introduces them there before the wrong password and the missing file. The block length gets a constant, because the sizes only make sense in relation to it, and its comment is the natural place to state that a shorter block, even an empty one, ends the transfer.

@@ -1,6 +1,8 @@
 /*
- * Starts the program once and writes a random firmware file shared by all tests. The first test
- * upgrades two products at once, each with its own progress bar and one shared log. The second
+ * Starts the program once and writes random firmware files. The first test upgrades two products
+ * at once, each with its own progress bar and one shared log. The next three upgrade one product
+ * with sizes that are special to TFTP: files ending exactly on a block, files shorter than a
+ * block, and a file of more than 255 blocks. After them, one test
  * gives a wrong password and then a missing file to one product and checks the messages. The last
  * test runs UpgradeDialog's upgrade-all with one password that only the first product accepts, and
  * expects the failure message.
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,20 +38,20 @@
 /** Upgrade through TftpUpgrade: HTTP tftp_enable.cgi then TFTP to the stand-in */
 public class UpgradeTest {
 	/**
-	 * Temporary firmware file used by every test.
+	 * Data bytes in a full TFTP block. A shorter block, even an empty one, ends the transfer.
+	 */
+	private static final int TFTP_BLOCK = 512;
+
+	/**
+	 * Temporary firmware file for the tests that do not depend on a special size.
 	 */
 	private static File firmware;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		StandInDevices.startProgram();
-		firmware = File.createTempFile("firmware", ".bin");
-		// 512 × 40 + 123 = 20603 bytes: forty full 512-byte TFTP blocks and a short last block of
-		// 123.
-		byte[] bytes = new byte[512 * 40 + 123];
-		// Seed 7 writes the same bytes on every run.
-		new java.util.Random(7).nextBytes(bytes);
-		Files.write(firmware.toPath(), bytes);
+		// 20603 bytes: forty full TFTP blocks and a short last block of 123.
+		firmware = writeFirmware(TFTP_BLOCK * 40 + 123);
 	}
 
 	@Test
@@ -66,11 +69,28 @@
 		for (int i = 0; i < 2; i++) {
 			// get() rethrows any failure of upgrade before the bar and log are checked.
 			done[i].get();
-			assertEquals(TranslateEnum.TRANSFERT_OK.get(), bars[i].getString());
-			// A finished transfer leaves the bar full and reading TRANSFERT_OK.
-			assertEquals(bars[i].getMaximum(), bars[i].getValue());
-			assertTrue(log.getText(), log.getText().contains(TranslateEnum.UPGRADE_OK.get() + " : " + products[i].getUniqueIdString()));
+			assertUpgraded(firmware, products[i], bars[i], log);
 		}
+	}
+
+	@Test
+	public void aFirmwareEndingExactlyOnABlockIsUpgraded() throws Exception {
+		// Every block is full, so only an extra empty block tells the product that the file ends.
+		upgradeWithSize(TFTP_BLOCK);
+		upgradeWithSize(TFTP_BLOCK * 40);
+	}
+
+	@Test
+	public void aFirmwareShorterThanABlockIsUpgraded() throws Exception {
+		// The first block is also the last one.
+		upgradeWithSize(1);
+		upgradeWithSize(TFTP_BLOCK - 1);
+	}
+
+	@Test
+	public void aFirmwareOfMoreThan255BlocksIsUpgraded() throws Exception {
+		// 301 blocks: the block number needs its second byte.
+		upgradeWithSize(TFTP_BLOCK * 300 + 1);
 	}
 
 	@Test
@@ -107,4 +127,35 @@
 		// The log must keep the AP's success line beside the CAT's 403.
 		assertTrue(log, log.contains(TranslateEnum.UPGRADE_OK.get() + " : " + StandInDevices.WLG_AP) && log.contains("403"));
 	}
+
+	/** Writes a temporary firmware file of that many bytes, deleted when the JVM exits */
+	private static File writeFirmware(int size) throws Exception {
+		File file = File.createTempFile("firmware", ".bin");
+		file.deleteOnExit();
+		byte[] bytes = new byte[size];
+		// Seed 7 writes the same bytes on every run.
+		new Random(7).nextBytes(bytes);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Upgrades the station with a firmware of that many bytes and checks that it succeeds */
+	private static void upgradeWithSize(int size) throws Exception {
+		File file = writeFirmware(size);
+		Product station = StandInDevices.await(StandInDevices.WLG_STATION);
+		// A new bar and log each time, so an earlier success cannot hide a failure.
+		JProgressBar bar = new JProgressBar();
+		JTextArea log = new JTextArea();
+		station.upgrade(file.getPath(), new char[0], bar, log);
+		assertUpgraded(file, station, bar, log);
+	}
+
+	/** Checks the bar and the log after a successful upgrade */
+	private static void assertUpgraded(File file, Product product, JProgressBar bar, JTextArea log) {
+		String message = file.length() + " bytes, log: " + log.getText();
+		// A finished transfer leaves the bar full and reading TRANSFERT_OK.
+		assertEquals(message, TranslateEnum.TRANSFERT_OK.get(), bar.getString());
+		assertEquals(message, bar.getMaximum(), bar.getValue());
+		assertTrue(message, log.getText().contains(TranslateEnum.UPGRADE_OK.get() + " : " + product.getUniqueIdString()));
+	}
 }
